OutsideCardModel accepts an aspect ratio, chips, an icon button and a button, but its image URL, brand/category, title and description are fixed inside the class. Every outside card therefore shows the same placeholder wording, so the style cannot present real content. Let callers supply each of these four strings when they create the card, and keep today's placeholder for any string they leave out. Existing Kotlin and Java code that passes four arguments must work as before, and each string must stay behind the getter that returns it now. Cards with different strings should not be equal, and toString should print the given values.

OutsideCardModel takes four constructor arguments: aspectRatio, chips, iconButton and button. The other four fields, imageUrl, brandCategory, title and description, are private properties in the class body, and each is initialised with a literal. No constructor parameter feeds them and they are vals, so a caller has no way to put its own wording on the card. The class comment says this openly when it calls the texts and the image URL fixed placeholders.

The effect is easy to see with one card. For OutsideCardModel(ratio, null, null, null), getTitle returns "Brand/Category", getSubtitle returns "Description" and getDescription returns "Title". Any other aspect ratio, chips or buttons give the same three texts. That is enough for a preview, but not for a card that is meant to present a product or an article.

The most direct solution is to move the four properties into the primary constructor as parameters with default values. The getters already read these properties by name, so their bodies do not need to change. I considered setters, but every field here is a val, and the header comment says that equals, hashCode and toString cover all eight fields. A card whose title changed after it had been put in a hash set could no longer be found there reliably. A separate subclass for cards with content is also possible, but it would split one card style into two types for the sake of four strings.

The new parameters go after button, in the order in which the fields are declared today. A positional call with four arguments therefore keeps its meaning, and so does a call that names those four. Kotlin default values alone do not help Java, because without further help a Java caller would only find the constructor with all eight parameters. Since the sources live under src/main/java, Java callers are probable enough to matter. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor and adds versions with five, six, seven and eight arguments.

The getter names need care, because they do not match the field names. getCategory returns imageUrl, getTitle returns brandCategory, getSubtitle returns description and getDescription returns title. While the values were fixed, few people had reason to notice this, but someone who passes title = "Runner" will probably look for it in getTitle first. I leave the mapping alone, because the comment above the getters says that they follow the meanings Inside gives them, and views that read the style probably depend on that. Instead, the class documentation states for each parameter which getter returns it, and short comments repeat this at the getters where the mismatch is most surprising.

With the new constructor, OutsideCardModel(ratio, null, null, null, brandCategory = "Shoes", title = "Runner") returns "Shoes" from getTitle and "Runner" from getDescription. getSubtitle still returns "Description", because that argument was left out and its default applies. Today the same call does not compile. The four-argument call gives exactly the texts it gives now, because the defaults are the same literals, held as constants in a private companion object so that the constructor signature stays readable.

The parameters are non-null Strings, like the fields they replace. A caller without a subtitle can pass its own blank text, and leaving the argument out means the placeholder. All four new parameters have the same type, so the compiler cannot catch two that are swapped in a positional call. Kotlin callers should name them, while Java callers have to watch the order.

Several comments become false once the strings can vary. The header says that they are identical on every instance, and it concludes that the first four arguments alone decide equality. After the change this conclusion holds only for cards that leave all four strings out, so the header has to say so. The toString comment also speaks of fixed placeholder strings and needs new wording, although the string template itself already prints all the fields. The comparison and hash code should need no change, given that they cover the same eight fields. DSDisplayCard and DSDisplayCardShimmer only check whether the style is an OutsideCardModel and, in DSDisplayCard, whether button is non-null, so these checks behave as before.

A test should first build a card with four arguments and pin down the three placeholder texts. It should then pass four distinct strings and check that each comes out of its own getter, since a swapped mapping is the likeliest mistake. One case should supply a single string and confirm that the others keep their defaults. Two cards that differ only in description should be unequal, while two with identical arguments should be equal and share a hash code. A small Java call with four arguments would protect the overloads.

@@ -1,37 +1,50 @@
 /*
  * Supplies a DisplayCardStyle from a constructor-given aspect ratio, chips, icon button and
- * button. The image URL, brand/category, title and description are constant strings, identical on
- * every instance. equals, hashCode and toString all cover the same eight fields. Because the four
- * constant fields never differ, two instances are equal exactly when their four constructor
+ * button, plus an optional image URL, brand/category, title and description. Each of those four
+ * strings falls back to a placeholder when the caller leaves it out. equals, hashCode and toString
+ * all cover the same eight fields, so two cards that differ in any one of the strings are not
+ * equal. Cards that leave all four strings out are equal exactly when their other four constructor
  * arguments are equal.
  */
 package app.ui.cards
 
 import br.com.pelsavio.components.card.DisplayCardAspectRatio
 
-// Outside-style card whose texts and image URL are fixed placeholders.
-class OutsideCardModel(
+/**
+ * Outside-style card. Each of the four strings is optional and has its own placeholder, so a
+ * caller can supply any of them and leave the rest out.
+ *
+ * DisplayCardStyle's getter names differ from the parameter names used here. All four strings have
+ * the same type, so prefer named arguments when passing them.
+ *
+ * @param imageUrl returned by [getCategory]
+ * @param brandCategory returned by [getTitle]
+ * @param title returned by [getDescription]
+ * @param description returned by [getSubtitle]
+ */
+class OutsideCardModel @JvmOverloads constructor(
     private val aspectRatio: DisplayCardAspectRatio,
     private val chips: DisplayCardChips?,
     private val iconButton: DisplayCardIconButton?,
     private val button: DisplayCardButton?,
+    private val imageUrl: String = DEFAULT_IMAGE_URL,
+    private val brandCategory: String = DEFAULT_BRAND_CATEGORY,
+    private val title: String = DEFAULT_TITLE,
+    private val description: String = DEFAULT_DESCRIPTION,
 ) : DisplayCardStyle() {
-    private val imageUrl: String = ""
-    private val brandCategory: String = "Brand/Category"
-    private val title: String = "Title"
-    private val description: String = "Description"
-
     // DisplayCardStyle's getters, with the meanings Inside gives them.
     override fun getAspectRatio(): DisplayCardAspectRatio = aspectRatio
 
     override fun getImage(): DisplayCardIconButton? = iconButton
 
+    // The category slot carries the image URL, not brandCategory.
     override fun getCategory(): String = imageUrl
 
     override fun getIcon(): DisplayCardChips? = chips
 
     override fun getTitle(): String = brandCategory
 
+    // The constructor's description goes out as the subtitle, and its title as the description.
     override fun getSubtitle(): String = description
 
     override fun getDescription(): String = title
@@ -73,10 +86,18 @@
     }
 
     /**
-     * Labels the object Outside and lists all eight fields, the fixed placeholder strings
-     * included.
+     * Labels the object Outside and lists all eight fields. A string that the caller left out
+     * appears as its placeholder.
      */
     override fun toString(): String =
         "Outside(aspectRatio=$aspectRatio, imageUrl=$imageUrl, chips=$chips, iconButton=$iconButton, " +
             "brandCategory=$brandCategory, title=$title, description=$description, button=$button)"
+
+    // Placeholders for the strings that a caller leaves out of the constructor.
+    private companion object {
+        const val DEFAULT_IMAGE_URL = ""
+        const val DEFAULT_BRAND_CATEGORY = "Brand/Category"
+        const val DEFAULT_TITLE = "Title"
+        const val DEFAULT_DESCRIPTION = "Description"
+    }
 }
